The presentation data for unit cards offers the average review score only as a raw number. A card that prints it directly shows something like 4.6666665, always with a dot as the decimal separator, and a unit without reviews prints as a score of zero. The other card values already arrive as ready-to-show text. Please provide the review score as display text as well: one decimal, rounded half up, written for the same locale as the price text, and empty when there is no average score. The existing score and flag must keep their current values, and current callers must keep working unchanged.

The purpose of this class is to hand unit cards strings they can show without further work, and bedRooms, totalBathrooms and maxOccupancy are all strings for that reason. The review score is the exception. reviewScore returns overview.review?.avgScore untouched when there is a score and 0f when there is none, and create stores that result in reviewScoreAverage. Any card that wants to print the score has to do its own rounding and its own decimal separator, and it also has to remember to check hasReviewAverage first.

Two example inputs show the gap. With an avgScore of 4.6666665f, reviewScoreAverage is 4.6666665, and converting that straight to text gives "4.6666665" in every language. With a null avgScore, reviewScoreAverage is 0f, which prints as "0.0" and looks like a very bad rating instead of a missing one. With the new field, the first input gives reviewScoreText "4.7" under an English locale and "4,7" under a German one, and the second gives an empty string. reviewScoreAverage and hasReviewAverage still get exactly what they get today.

I add a separate field and do not change reviewScoreAverage itself. Turning that property into a String, or into null for units without reviews, would alter what existing code reads from it, and a rating widget probably wants the number anyway. The data binding classes take this type as their view model, so layouts may already depend on the numeric property. A new property beside it lets each layout move to the text when it is ready. No card looks different until its layout binds reviewScoreText.

The field goes last in the constructor and defaults to an empty string. Other code calls create(it, resources), and that signature does not change. Code that builds the data class directly, for example in a test, still compiles because of the default, and appending the property keeps the positions of the existing constructor arguments and component functions. The default also has the same meaning as the computed value for a unit without reviews, so an omitted argument never claims a rating.

For the formatting I use NumberFormat and not a plain toString, because it handles both the separator and the number of decimals. Minimum and maximum fraction digits are both 1, so 4f becomes "4.0" and scores line up from card to card. NumberFormat rounds half to even by default, which would turn 4.25 into "4.2". Readers of a rating expect "4.3", so I set HALF_UP explicitly. The rounding works on the stored float, so a value that sits slightly below a decimal tie in binary still rounds down, which is acceptable for a rating.

The locale needs some care. The price text is localized through Resources, and an app that sets its own language can have resources whose locale differs from Locale.getDefault(). Using the process default could then put a German price next to an English score, so I read the locale from resources.configuration. The locales list exists only from Android N, so older versions have to use the deprecated locale field. I keep that choice in one small helper, with the deprecation warning suppressed only there.

The new helper reads avgScore itself and returns early when it is null, instead of formatting the result of reviewScore. That matters because reviewScore uses 0f for a missing score, and after that step a real average of zero can no longer be told apart from no reviews. Here a genuine 0f gives "0.0" while null gives the empty string. The early return also means that the configuration is read only for units that have a score.

A test should pin down 4.6666665f, 4f and 4.25f under an English locale, one score under a locale with a comma separator, and a null score giving an empty text while reviewScoreAverage stays 0f. Tests that pass a stubbed Resources and a unit with a score now need a configuration with a locale on that stub, so I still have to check whether any existing test is set up that way. The header comment also needs to mention the locale, since Resources no longer serves the price text alone.

@@ -1,13 +1,18 @@
 /*
  * Turns a booking UnitOverview into display-ready strings and flags for unit cards. create
- * computes each field with local helpers and uses Resources for the localized price text. The
- * source overview is also kept in unit, next to its derived values.
+ * computes each field with local helpers and uses Resources for the localized price text and for
+ * the locale of the review score text. The source overview is also kept in unit, next to its
+ * derived values.
  */
 package guests.ui.data
 
 import android.content.res.Resources
+import android.os.Build
 import com.miterio.guests.R
 import com.miterio.model.booking.UnitOverview
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class UnitOverviewPresentationData(
     val unitId: String,
@@ -21,6 +26,8 @@
     val bedRooms: String,
     val totalBathrooms: String,
     val maxOccupancy: String,
+    // The average review score ready for display, or an empty string when there is none.
+    val reviewScoreText: String = "",
 ) {
     companion object {
 
@@ -41,6 +48,29 @@
                 } else {
                     0f
                 }
+
+            // The price text comes from resources, so the score uses the locale of resources too.
+            // Locale.getDefault() can differ from it when the app sets its own language.
+            @Suppress("DEPRECATION")
+            fun displayLocale(): Locale =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    resources.configuration.locales[0]
+                } else {
+                    resources.configuration.locale
+                }
+
+            // Always shows one decimal. For example, in English 4f gives "4.0" and 4.6666665f
+            // gives "4.7". Without an average score the text is empty, so the 0f from reviewScore
+            // is not mistaken for a rating.
+            fun reviewScoreText(overview: UnitOverview): String {
+                val score = overview.review?.avgScore ?: return ""
+                val format = NumberFormat.getNumberInstance(displayLocale()).apply {
+                    minimumFractionDigits = 1
+                    maximumFractionDigits = 1
+                    roundingMode = RoundingMode.HALF_UP
+                }
+                return format.format(score.toDouble())
+            }
 
             fun priceText(overview: UnitOverview): String {
                 // If avgRate is null, a price range is shown. For example, currencySymbol "$",
@@ -67,6 +97,7 @@
                 cityName = unitOverview.cityName,
                 hasReviewAverage = hasReview(unitOverview),
                 reviewScoreAverage = reviewScore(unitOverview),
+                reviewScoreText = reviewScoreText(unitOverview),
                 bedRooms = unitOverview.bedrooms.toString(),
                 totalBathrooms = bathroomsText(unitOverview),
                 maxOccupancy = unitOverview.maxOccupancy.toString()
